The messaging test crams two unrelated scenarios into one method: the "no data, no notification" check and the "title and body open the splash screen" check share one service and one method. A failure in one hides the other, and the test name only describes half of it. Several promised behaviours are not checked at all. Nothing shows that a data message posts exactly one notification, that a later message replaces the earlier one instead of stacking, or that refreshing the token again still leaves the current token stored. The suite should pin down each of these as its own case.

Today `dataMessagePostsNotificationThatOpensSplash` builds one `MyFirebaseMessagingService`, sends it a message with an empty data map and asserts that the shadow `NotificationManager` holds no notifications. On the same service it then sends a message carrying "title" and "body" and inspects the notification under id 1. The two checks are independent, but because they share a method, a failure in the empty-data assertion stops the run before the title, text and `contentIntent` checks are reached. The method name also promises only the second half. I want the empty-data case to be its own test with its own name.

The positive case has a gap too. It fetches `getNotification(1)` and checks its extras, but it never checks how many notifications exist. If the service posted the same content twice under different ids, or posted a stray second notification, the test would still pass. A plain count on `getAllNotifications()` right after the data message closes that gap without loosening anything. The existing assertions on `EXTRA_TITLE`, `EXTRA_TEXT` and the saved intent's component class name stay exactly as they are.

The existing comment says the notification is expected under id 1. That only makes sense if the id is fixed, so a second data message should replace the first rather than pile up in the shade. Nothing checks this now. I add a case that sends "Night game" / "Tips are out" and then "Final whistle" / "Results are in". Under the present lines nothing is asserted about that sequence. Under the new lines the manager must hold exactly one notification, and id 1 must carry "Final whistle" and "Results are in". If the service ever switched to incrementing ids, the count would be 2 and this case would fail. That is the regression I want it to catch.

With three messaging tests, repeating the `Robolectric.buildService(...).create().get()` chain, the `getSystemService` cast and the map building in each one would bury the intent of each case. I pull those into three small private static helpers: one creates the service, one fetches the `NotificationManager` from a `Context`, and one builds a `RemoteMessage` with sender "Loco", a message id and a data map holding only "title" and "body". `HashMap`, `Map`, `Collections` and `Context` are all still used after this, so the import block needs no change. The empty-data test keeps `Collections.<String, String>emptyMap()` directly, because that is exactly the input it is about.

On the token side, `tokenRefreshStoresTokenInDatabase` does its work inline. It triggers `onTokenRefresh`, attaches a `ValueEventListener` to the "token" reference, writes into a one-element array, idles the main looper and compares against `FirebaseInstanceId.getInstance().getToken()`. I want a second case in which the same service refreshes twice. It pins down that a repeated refresh still leaves the current token at that node, so no second write stores an empty value there. Copying the listener block into both tests would duplicate fifteen lines, so the read moves into a `readStoredToken` helper that returns the value. The comments about the effectively-final array and about idling the main looper go with it, because they describe that code. Each token test then asserts non-null and equality with the instance ID token, as before.

I considered wiring the token check into a shared `@Before` that clears the node, so each test starts from a known state. That would need a write API the file does not use today. It could also mask what the service itself writes, so I leave the database untouched between tests. Both token tests assert against the current token, not against "some change", so leftover state from an earlier test cannot make either one pass falsely.

There are edge cases in the messaging helpers. `dataMessage` always sets both keys, so it never exercises a message with only a title. The header comment makes no promise about that case and I add none. The empty-map case is deliberately not routed through the helper, because the helper would insert keys.

The header comment at the top of the file has to change with the tests. It must say that the data message posts a single notification under id 1, that a later message replaces it, and that a repeated token refresh keeps the current token stored. Otherwise it understates what the class checks.

As an example, take the empty map with message id "m1". Under both the old and the new lines it yields an empty `getAllNotifications()`. Now take two data messages in a row. Today no test sends them. Afterwards one test expects a notification count of 1 and the second message's title at id 1. Nothing here changes production behaviour. Only coverage grows, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks the two Firebase services. A data message with title and body must post a notification
- * that opens LauncherActivity, and a message without data must post nothing. A token refresh must
- * write the current instance ID token to the "token" node.
+ * Checks the two Firebase services. A data message with title and body must post a single
+ * notification under id 1 that opens LauncherActivity, a later data message must replace it rather
+ * than stack a second one, and a message without data must post nothing. A token refresh must
+ * write the current instance ID token to the "token" node, and repeating the refresh must leave
+ * that same current token in place.
  */
 package com.evbelix.www.locoladoo;
 
@@ -34,19 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     @Test
-    public void dataMessagePostsNotificationThatOpensSplash() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void messageWithoutDataPostsNothing() {
+        MyFirebaseMessagingService service = createMessagingService();
 
         service.onMessageReceived(new RemoteMessage("Loco", "m1", Collections.<String, String>emptyMap()));
         // A message with an empty data map must post no notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager(service)).getAllNotifications().isEmpty());
+    }
 
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Night game");
-        data.put("body", "Tips are out");
-        service.onMessageReceived(new RemoteMessage("Loco", "m2", data));
-        // The notification is expected under id 1.
+    @Test
+    public void dataMessagePostsNotificationThatOpensSplash() {
+        MyFirebaseMessagingService service = createMessagingService();
+        NotificationManager manager = notificationManager(service);
+
+        service.onMessageReceived(dataMessage("m2", "Night game", "Tips are out"));
+        // Exactly one notification is posted, and it is expected under id 1.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Night game", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tips are out", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -55,8 +60,54 @@
     }
 
     @Test
+    public void laterDataMessageReplacesEarlierNotification() {
+        MyFirebaseMessagingService service = createMessagingService();
+        NotificationManager manager = notificationManager(service);
+
+        service.onMessageReceived(dataMessage("m1", "Night game", "Tips are out"));
+        service.onMessageReceived(dataMessage("m2", "Final whistle", "Results are in"));
+        // Both messages share id 1, so only the newest one remains.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Final whistle", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Results are in", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static MyFirebaseMessagingService createMessagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static RemoteMessage dataMessage(String messageId, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        return new RemoteMessage("Loco", messageId, data);
+    }
+
+    @Test
     public void tokenRefreshStoresTokenInDatabase() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        String stored = readStoredToken();
+        assertNotNull(stored);
+        // The stored value must equal the token that FirebaseInstanceId reports.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored);
+    }
+
+    @Test
+    public void repeatedTokenRefreshKeepsCurrentToken() {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        String stored = readStoredToken();
+        assertNotNull(stored);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored);
+    }
+
+    private static String readStoredToken() {
         // A one-element array lets the anonymous listener assign a result, since captured locals
         // must be effectively final.
         final String[] stored = new String[1];
@@ -70,10 +121,8 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        // Listener callbacks run on the main looper, so idling delivers them before the asserts.
+        // Listener callbacks run on the main looper, so idling delivers them before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(stored[0]);
-        // The stored value must equal the token that FirebaseInstanceId reports.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored[0]);
+        return stored[0];
     }
 }
